The floating warning icon always parks against the left edge of the screen. However far it is dragged, even to the far right, letting go sends it back to the left. This is awkward for right-handed users and for screens where the left edge covers game controls. When released, the icon should dock to whichever side edge is nearer, still with three quarters of it off-screen. The later reset of the icon should keep that side. The popup that opens from a right-docked icon should open toward the screen centre, with its icon copy at the right end, instead of from the left.

Today `snapToEdge` always sets `windowParams.x` to `-warnIcon.getWidth() * 3 / 4`, whatever `rawX` says. For a 100 px icon that is always x = -75, so the horizontal part of a drag is thrown away on release. Only the vertical position survives, clamped between 0 and `screenHeight - warnIcon.getHeight()`. `resetIcon` repeats the same left-edge formula, and `showPopup` places the popup at `anchor.getWidth() * 3 / 4` from the screen origin. The whole class assumes a single left dock. The overlay flags already include `FLAG_LAYOUT_NO_LIMITS`, so nothing stops the window from sitting partly off the right edge as well.

The fix is to record which edge the icon is docked to. I keep a package-visible boolean `dockedRight` next to `dragged`, because the touch listener already works through package fields. Every place that computes the parked x then reads that one flag. I set it in `snapToEdge` from where the icon is released. The window's left edge at release is `rawX - offsetX`, the same value `moveWindow` uses, so the icon's centre is that plus half the icon width. If the centre is past half of the freshly read `screenWidth`, the icon docks right. Take a 1080 px screen, a 100 px icon, and a release at rawX 900 with offsetX 20. The centre is 880 + 50 = 930, which is greater than 540, so the icon docks right. Today the same release gives x = -75.

The parked x is needed in two places, so I put it in a small private helper, `edgeX`. On the left it keeps the exact present formula. On the right it returns `screenWidth - warnIcon.getWidth() / 4`, which leaves the same quarter of the icon visible at the right edge. For the 100 px icon on a 1080 px screen that is 1080 - 25 = 1055, so 25 px show, just as 25 px show at x = -75 on the left. I considered the more symmetric-looking `screenWidth - width * 3 / 4`, but that would leave three quarters on-screen on the right, and the two sides would look different.

`resetIcon` runs once, five seconds after setup, and moves the icon back to the middle height. It now uses `edgeX()` as well. If the user drags the icon to the right before that timer fires, the reset keeps it on the right instead of yanking it across the screen. If nothing was dragged, `dockedRight` is still false and the reset gives exactly the x it gives today. `resetIcon` reads the `screenWidth` field rather than querying the display. That field is set in the constructor and refreshed by every `snapToEdge`, which is also the only place that can make `dockedRight` true. The stored width therefore matches the side decision.

The popup needs two changes for the right side. First, the order inside `vgContent` flips: content first, icon copy second, so the icon copy sits toward the edge the user touched. The content is still added with `contentParams`. Second, the x offset mirrors the left case. On the left the popup starts 75 px from the screen's left edge for a 100 px anchor. On the right it should end 75 px short of the screen's right edge. That is `screenWidth - anchor.getWidth() * 3 / 4 - popup.getWidth()`, and `popup.getWidth()` is the width passed to the constructor just above. Take three content children at density 2.0 on a 1080 px screen. The popup is 420 px wide, so it starts at 1080 - 75 - 420 = 585 and spans 585 to 1005. The y offset stays 0.

Before positioning, I reread `screenWidth` from the display in the right-dock branch. A rotation between the last snap and the tap would otherwise place the popup against a stale width. The left case needs no screen width, so it stays exactly as it is.

The `left_in` animation on the content is unchanged. It is a resource chosen elsewhere, and adding a mirrored animation would mean a new resource that the package probably does not have, so I leave it out of this feature. The initial placement in `setUp` also stays at x = 0, halfway down. The feature only changes where the icon goes after the user moves it.

Nothing outside the class has to change. The touch listener already calls `moveWindow`, `snapToEdge` and `showPopup` with the shared touch fields. The side decision lives entirely inside `snapToEdge`, so the listener does not need to know about it. The `hide`, `getInstance` and `setUp` behaviour that the API and the tests rely on is untouched, and visibility is never affected. The doc comments on `showPopup`, `snapToEdge` and `resetIcon` all describe a left-only layout, so I update them to describe both sides.

One edge case is an icon that has not been laid out yet. Its width is 0, so `edgeX` gives 0 on the left or `screenWidth` on the right. The present code has the same limitation on the left, and the reset comment already warns that `getWidth` reflects the last layout. Another is a release exactly at the centre. With a strict greater-than comparison the icon goes left, which keeps the old behaviour at the tie.

Tests should pin down several cases. A release with the icon centre left of half the screen still produces x = -warnIcon width × 3/4. A release at rawX 900, offsetX 20 on a 1080 px width with a 100 px icon produces x = 1055. A later `resetIcon` keeps x = 1055 and sets y to half the height. A popup opened while docked right has its icon copy as the last child of its container and sits at 585 for the example above.

@@ -49,6 +49,10 @@
 	float rawX, rawY, offsetX, offsetY, downRawX, downRawY;
 	private int screenWidth, screenHeight;
 	boolean dragged = false;
+	/**
+	 * Edge the icon is parked against; snapToEdge sets it from where the icon is released.
+	 */
+	boolean dockedRight = false;
 	private int updateType = 0;
 	/**
 	 * Initialized before the constructor body runs, so setUp can already post the first timer
@@ -92,7 +96,8 @@
 
 	/**
 	 * Builds a fresh popup on each call: a copy of the warning icon, which dismisses the popup
-	 * when clicked, followed by the caller's content. The floating icon is hidden until
+	 * when clicked, followed by the caller's content; when the icon is docked at the right edge
+	 * the order is reversed so the icon copy sits at that edge. The floating icon is hidden until
 	 * PopupDismissListener shows it again. Both values of expanded give the same 50dp icon params;
 	 * only the field records the choice.
 	 */
@@ -126,8 +131,14 @@
 		if (content.getParent() != null) {
 			((LinearLayout) (content.getParent())).removeAllViews();
 		}
-		vgContent.addView(icon);
-		vgContent.addView(content, contentParams);
+		if (dockedRight) {
+			// 停靠右边时内容在左、图标在右
+			vgContent.addView(content, contentParams);
+			vgContent.addView(icon);
+		} else {
+			vgContent.addView(icon);
+			vgContent.addView(content, contentParams);
+		}
 		content.setAnimation(AnimationUtils.loadAnimation(context, context
 				.getResources().getIdentifier("left_in", "anim",
 						context.getPackageName())));
@@ -147,9 +158,14 @@
 
 		anchor.getLocationOnScreen(location);
 		// With NO_GRAVITY the offsets are from the screen origin: a 100 px anchor puts the popup
-		// at x = 75, y = 0.
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				anchor.getWidth() * 3 / 4, 0);
+		// at x = 75, y = 0 on the left. On the right the popup ends 75 px short of the screen
+		// edge, so a 420 px popup on a 1080 px screen starts at x = 585.
+		int popupX = anchor.getWidth() * 3 / 4;
+		if (dockedRight) {
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			popupX = screenWidth - popupX - popup.getWidth();
+		}
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, 0);
 	}
 
 	/**
@@ -215,14 +231,28 @@
 	}
 
 	/**
-	 * Parks the icon against the left edge with three quarters of it off-screen and clamps y so
-	 * the icon stays on screen. For example, a 100 px icon gets x = -75, and on a 1920 px screen a
-	 * top of 1900 becomes 1820.
+	 * Window x that parks the icon against the docked edge with three quarters of it off-screen;
+	 * for a 100 px icon that is -75 on the left and screenWidth - 25 on the right.
+	 */
+	private int edgeX() {
+		if (dockedRight) {
+			return screenWidth - warnIcon.getWidth() / 4;
+		}
+		return -warnIcon.getWidth() * 3 / 4;
+	}
+
+	/**
+	 * Parks the icon against the nearer side edge with three quarters of it off-screen and clamps
+	 * y so the icon stays on screen. For example, on a 1080 px screen a 100 px icon released with
+	 * its left at 880 has its centre at 930, past 540, so it docks right at x = 1055; on a 1920 px
+	 * screen a top of 1900 becomes 1820.
 	 */
 	final void snapToEdge() {
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		windowParams.x = -warnIcon.getWidth() * 3 / 4;
+		// 松手时图标中心在屏幕右半边则停靠右边
+		dockedRight = rawX - offsetX + warnIcon.getWidth() / 2 > screenWidth / 2;
+		windowParams.x = edgeX();
 		if ((rawY - offsetY) < 0) {
 			windowParams.y = 0;
 		} else if (rawY - offsetY > screenHeight - warnIcon.getHeight()) {
@@ -234,7 +264,7 @@
 	}
 
 	/**
-	 * Restores the default image and size and parks the icon at the left edge halfway down;
+	 * Restores the default image and size and parks the icon at the docked edge halfway down;
 	 * getWidth reflects the last completed layout, not the params just set.
 	 */
 	public void resetIcon() {
@@ -246,7 +276,7 @@
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		warnIcon.setLayoutParams(iconParams);
 		// 设置拖动悬浮窗停下来的位置
-		windowParams.x = -warnIcon.getWidth() * 3 / 4;
+		windowParams.x = edgeX();
 		windowParams.y = screenHeight / 2;
 		windowManager.updateViewLayout(this, windowParams);
 	}
